Parsing the user reply is meant to ignore elements that have no matching field, but that only works for some names. If the server sends an unknown element whose name XStream also knows as a type, such as date or string, the whole reply fails to parse. Any element without a matching field should be skipped whatever its name, so that additions on the server side do not break us.

The comment above the XStream set-up promises that elements without a matching field are ignored, but the overridden shouldSerializeMember does something narrower. When definedIn is Object.class, which is how an element with no field ends up there, it calls realClass on the element name and returns false only if that yields null or throws CannotResolveClassException. If the name resolves to a type, the method returns true, and XStream takes that as a sign that the member is wanted. As there is no field to put it in, it throws an UnknownFieldException and the entire reply is lost.

XStream ships with short aliases for common types, so ordinary words resolve. Take a reply where an object carries an extra remark element and has no such field: realClass("remark") throws, the catch returns false, and the element is skipped. Now take an extra date element in the same spot: realClass("date") gives java.util.Date, the method returns true, and parsing fails. The type lookup answers the wrong question, because whether a word happens to name a class says nothing about whether the target object has a place for it.

The smallest repair would be to return false whenever definedIn is Object.class and drop the lookup. That leaves an anonymous XStream subclass with a nested MapperWrapper whose only purpose is a rule the library already offers. ignoreUnknownElements applies exactly that rule: for Object.class it declines every element name, with no type lookup involved. It has been in XStream for longer than setupDefaultSecurity, which is called right after this block, so it needs no newer library. I therefore prefer a plain XStream with that one call, which also leaves the imports of MapperWrapper and CannotResolveClassException without a purpose.

With this in place both remark and date are skipped together with anything nested inside them, and parsing carries on with the next element. Elements that do match a field are unaffected, since the rule only comes into play once no field has been found. The security set-up still runs on the same xs before anything is parsed. One consequence deserves to be stated: a known element that turns up in the wrong place, which today can fail loudly because its name resolves, is now dropped quietly. That is what the existing comment describes, and it is already how unresolvable names are treated.

A test should feed xmlToResponse a reply with an extra date element inside an object that has no such field, and check that the call returns and that the fields after it are still filled. A second case with an unresolvable name such as remark guards the behaviour that works today. UserMgrAPIServiceImpl creates this service through its no-argument constructor, and nothing about that or the method signatures has to change.

@@ -19,8 +19,6 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
-import com.thoughtworks.xstream.mapper.CannotResolveClassException;
-import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 public class GetYwyUserServiceImpl implements GetYwyUserService,
 				DataTransformer<GetYwyUserReqPacket, GetYwyUserResPacket> {
@@ -52,31 +50,10 @@
 	@Override
 	public GetYwyUserResPacket xmlToResponse(String xml) throws Exception {
 		// Ignore elements in the response that have no matching field
-		XStream xs = new XStream(new DomDriver()){
-            @Override
-            protected MapperWrapper wrapMapper(MapperWrapper next) {
-                return new MapperWrapper(next) {
-                    @SuppressWarnings("rawtypes")
-					@Override
-                    public boolean shouldSerializeMember(Class definedIn,
-                            String fieldName) {
-              	   try{
-                  	   // An element with no matching field arrives here with Object.class; it is
-                  	   // kept only if realClass resolves its name to a type.
-                  	   if (definedIn == Object.class){
-                            if(realClass(fieldName) == null)
-                            return false;
-                        }
-                        return true;
-                     } catch (CannotResolveClassException cnrce) {
-                           // A name that cannot be resolved throws instead of returning null, so
-                           // it is skipped as well rather than failing the whole parse.
-                           return false;
-                     }
-                    }
-                };
-            };
-        };
+		XStream xs = new XStream(new DomDriver());
+        // Only the missing field counts, not the name: an unknown element called date or string
+        // is skipped too, although XStream knows those names as types.
+        xs.ignoreUnknownElements();
         // Security is set before parsing: default restrictions first, then every type under the
         // two package trees is allowed, with '**' covering subpackages.
         XStream.setupDefaultSecurity(xs);
